In the cleanup view's animator setup, the width animators for the five item rows are built from five near-identical copies of the same listener. Each copy resizes the row, tints its background by width and raises it to the front. Only the row, the keyframe count and the duration differ, and each row's duration is set in a separate block much further down. Any change to the shrink-and-fade behaviour has to be made five times, and the copies can drift. Each row's shrink should be described in one line, with identical visual behaviour and timing.

Today `buildAnimators` builds `item1WidthAnimator` through `item5WidthAnimator` by hand. Each one calls `ValueAnimator.ofInt` with a spelled-out run of `maxW` values followed by a single `minW`, then attaches an anonymous `AnimatorUpdateListener`. That listener reads the animated int, writes it into the row's `LayoutParams.width`, computes `(value - minW) / (finalMaxW - minW)` as a background opacity, sets `Color.argb` white with that opacity, and calls `bringToFront()`. The five listeners match line for line apart from which `itemN` field they touch.

The only real differences between rows are the number of leading `maxW` keyframes and the duration. Row 1 has five `maxW` values, row 2 has four, row 3 three, row 4 two and row 5 one. The durations are set in a separate block near the end of the method. They are `ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 50` for row 1, then -100, -150 and -200 for rows 2 to 4, and plain `ITEM_SHOW_DURATION` for row 5. These setDuration calls are not even in row order (1, 3, 5, 2, 4). Reading how a single row behaves means jumping between two places far apart in a long method.

There is also the `finalMaxW` local, with a comment explaining it exists only because `maxW` is reassigned and anonymous classes can capture only effectively final locals. It is pure plumbing for the copied listeners, and it goes away once the listener lives in one method that takes the widths as parameters.

My plan is a private factory method on the view. It takes the row, `maxW`, `minW`, the number of holding segments and the duration, and returns the configured `ValueAnimator`. The keyframe array is built from the segment count: `holdSegments + 1` copies of `maxW` followed by `minW`. Row 1 passes 4, giving an array of length 6 that matches `ofInt(maxW, maxW, maxW, maxW, maxW, minW)`. Row 5 passes 0, giving `[maxW, minW]`, which matches `ofInt(maxW, minW)`. Rows 2 to 4 pass 3, 2 and 1 and reproduce their current arrays exactly. `ValueAnimator.ofInt` is varargs, so handing it an `int[]` is the same call the literals make today.

I express the count as holding segments rather than as raw keyframe values because the existing comment already explains the rows that way: "four of five segments", then "three, two, one and no holding segments". The call sites then read directly against that description. Passing the whole array from each call site would keep the `maxW, maxW, maxW…` repetition I want to remove.

The duration moves into the factory as well. Each row's full configuration then sits on one line, and the out-of-order width setDuration block at the end of the method disappears. The comment listing the durations (750, 700, 650, 600 and 500 ms) and the drop order moves up to the new call sites. Every animator is still fully configured before `playAnimationSet` hands it to the `AnimatorSet`, so setting the duration at construction rather than later changes nothing.

I considered folding the drop animators (`itemNTranslateAnimator`) and the slide animators into helpers in the same pass, since they are duplicated too. I am keeping this change to the width animators. They are the largest and most intricate copies, they carry the `finalMaxW` workaround, and their durations are the scattered ones. The translate animators also carry a row-specific quirk: row 5's listener logs its value. Merging those deserves its own careful look. The translate durations and the slide setup stay exactly as they are.

The listener body moves over unchanged in substance. The explanatory comments about the opacity mapping and about `bringToFront` move into the factory, so they sit next to the single copy of the code. The alpha formula now uses the `maxW` parameter where it used `finalMaxW`, and both hold the same value: the screen width less twice the side margin. Take the example already in the comments, maxW 1000 and minW 150. A width of 575 gives (575 − 150) / 850 = 0.5 and an argb alpha of 127 under both the old and new code. At full width the alpha is 1 and the row is opaque white; at minW it is 0.

The edge cases are the same as before. If `maxW` ever equalled `minW`, the division would produce NaN or infinity. That is true of today's copies too, and the refactor neither introduces it nor hides it. `holdSegments` is never negative at any call site; a negative value would make the array too short, but nothing passes one. `bringToFront` still runs on every frame for whichever row is resizing, so the drawing order during the shrink does not change.

The width listener has no other users. The row comments currently point back at row 1 ("Same pattern as row 1 with one fewer holding keyframe; the alpha formula shares finalMaxW and minW") and describe row 5's two end values. Once row 1 no longer holds the code and `finalMaxW` no longer exists, those comments would be false, so I replace or rewrite them. Row 5 keeps a short note that it has no holding segment and so shrinks throughout.

The public surface does not change. `setAnimType`, `startDrop`, `setCallback` and `CleanAnimCallback` are untouched. The notification list screen creates this view with `setAnimType(2)` and later calls `startDrop()`. That path goes through `showGarbageIcon`, which still calls `buildAnimators` and so still constructs these width animators without playing them. It gets the same `dropAnimator` it gets today. The fields `item1WidthAnimator` to `item5WidthAnimator` keep their names and types, and `playAnimationSet` continues to chain them exactly as before.

A test should pin down, for each row, the keyframe values and duration the factory produces. Row 1 should give five `maxW` values then `minW` over 750 ms, and row 5 should give `maxW`, `minW` over 500 ms. At the end of each animator the row's layout width should equal `minW` and its background should be fully transparent. An intermediate fraction should give the same argb value as the formula above. Running the full set with test-controlled animation time should still produce the same drop order, row 5 first and row 1 last, with the lid closing only after row 1's drop.

@@ -167,35 +167,12 @@
 
         garbageLidIv.getLocationOnScreen(lidLocation); //获取垃圾桶盖的位置
 
-        // Keyframes are spaced evenly over the animation's progress, so repeating maxW holds the
-        // full width. Row 1 keeps it for four of five segments and shrinks only in the last; rows
+        // Keyframes are spaced evenly over the animation's progress, so each holding segment keeps
+        // the full width. Row 1 holds for four of five segments and shrinks only in the last; rows
         // 2 to 5 get three, two, one and no holding segments, so higher-numbered rows start
-        // shrinking sooner.
-        item1WidthAnimator = ValueAnimator.ofInt(maxW, maxW, maxW, maxW, maxW, minW);
-
-        // Copies maxW for the listeners, since maxW was reassigned and anonymous classes can only
-        // capture effectively final locals.
-        final int finalMaxW = maxW;
-        item1WidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = item1.getLayoutParams();
-                params.width = value;
-                item1.setLayoutParams(params);
-
-                // Maps width to background opacity: full width gives opaque white and minW gives
-                // full transparency; with maxW 1000 and minW 150, a width of 575 gives 0.5 and an
-                // alpha of 127.
-                float alpha = (float) (value - minW) / (finalMaxW - minW);
-                item1.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                // Raises the row above its siblings on every frame, so the row being resized is
-                // drawn on top while it shrinks.
-                item1.bringToFront();
-            }
-        });
+        // shrinking sooner. Width durations are 750, 700, 650, 600 and 500 ms for rows 1 to 5;
+        // since all start together, row 5 drops first and row 1 last.
+        item1WidthAnimator = createWidthAnimator(item1, maxW, minW, 4, ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 50);
         // Accelerating fall from the row's resting position to its computed end offset.
         item1TranslateAnimator = ValueAnimator.ofInt(0, itemEnd1);
         item1TranslateAnimator.setInterpolator(new AccelerateInterpolator());
@@ -207,24 +184,7 @@
             }
         });
 
-        // Same pattern as row 1 with one fewer holding keyframe; the alpha formula shares
-        // finalMaxW and minW.
-        item2WidthAnimator = ValueAnimator.ofInt(maxW, maxW, maxW, maxW, minW);
-        item2WidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = item2.getLayoutParams();
-                params.width = value;
-                item2.setLayoutParams(params);
-
-                float alpha = (float) (value - minW) / (finalMaxW - minW);
-                item2.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                item2.bringToFront();
-            }
-        });
+        item2WidthAnimator = createWidthAnimator(item2, maxW, minW, 3, ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 100);
         item2TranslateAnimator = ValueAnimator.ofInt(0, itemEnd2);
         item2TranslateAnimator.setInterpolator(new AccelerateInterpolator());
         item2TranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,22 +195,7 @@
             }
         });
 
-        item3WidthAnimator = ValueAnimator.ofInt(maxW, maxW, maxW, minW);
-        item3WidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = item3.getLayoutParams();
-                params.width = value;
-                item3.setLayoutParams(params);
-
-                float alpha = (float) (value - minW) / (finalMaxW - minW);
-                item3.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                item3.bringToFront();
-            }
-        });
+        item3WidthAnimator = createWidthAnimator(item3, maxW, minW, 2, ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 150);
         item3TranslateAnimator = ValueAnimator.ofInt(0, itemEnd3);
         item3TranslateAnimator.setInterpolator(new AccelerateInterpolator());
         item3TranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,22 +206,7 @@
             }
         });
 
-        item4WidthAnimator = ValueAnimator.ofInt(maxW, maxW, minW);
-        item4WidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = item4.getLayoutParams();
-                params.width = value;
-                item4.setLayoutParams(params);
-
-                float alpha = (float) (value - minW) / (finalMaxW - minW);
-                item4.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                item4.bringToFront();
-            }
-        });
+        item4WidthAnimator = createWidthAnimator(item4, maxW, minW, 1, ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 200);
         item4TranslateAnimator = ValueAnimator.ofInt(0, itemEnd4);
         item4TranslateAnimator.setInterpolator(new AccelerateInterpolator());
         item4TranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,23 +217,8 @@
             }
         });
 
-        // Row 5 has only the two end values, so it shrinks through its whole width animation.
-        item5WidthAnimator = ValueAnimator.ofInt(maxW, minW);
-        item5WidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = item5.getLayoutParams();
-                params.width = value;
-                item5.setLayoutParams(params);
-
-                float alpha = (float) (value - minW) / (finalMaxW - minW);
-                item5.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                item5.bringToFront();
-            }
-        });
+        // Row 5 has no holding segment, so it shrinks through its whole width animation.
+        item5WidthAnimator = createWidthAnimator(item5, maxW, minW, 0, ITEM_SHOW_DURATION);
         item5TranslateAnimator = ValueAnimator.ofInt(0, itemEnd5);
         item5TranslateAnimator.setInterpolator(new AccelerateInterpolator());
         item5TranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -516,14 +431,6 @@
         item5SlideAnimator.setDuration(ITEM_SHOW_DURATION + 600);
         item5SlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Width durations are 750, 700, 650, 600 and 500 ms for rows 1 to 5; since all start
-        // together, row 5 drops first and row 1 last.
-        item1WidthAnimator.setDuration(ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 50);
-        item3WidthAnimator.setDuration(ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 150);
-        item5WidthAnimator.setDuration(ITEM_SHOW_DURATION);
-        item2WidthAnimator.setDuration(ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 100);
-        item4WidthAnimator.setDuration(ITEM_SHOW_DURATION + ITEM_DROP_DURATION - 200);
-
         item1TranslateAnimator.setDuration(ITEM_DROP_DURATION);    //延时下掉
         item2TranslateAnimator.setDuration(ITEM_DROP_DURATION);
         item3TranslateAnimator.setDuration(ITEM_DROP_DURATION);
@@ -531,6 +438,46 @@
         item5TranslateAnimator.setDuration(ITEM_DROP_DURATION);
         lidCloseAnimator.setDuration(ITEM_SHOW_DURATION);
         finishAnimator.setDuration(THROW_DURATION);
+    }
+
+    /**
+     * Builds the width animator for one row: it holds maxW for holdSegments evenly spaced keyframe
+     * segments, then shrinks to minW in the last one over the given duration. Every frame writes
+     * the width into the row's layout params, tints its background white with an opacity that
+     * follows the width, and raises the row above its siblings.
+     */
+    private ValueAnimator createWidthAnimator(final RelativeLayout item, final int maxW, final int minW, int holdSegments, int duration) {
+        // holdSegments + 1 copies of maxW followed by minW; for example, 4 gives maxW five times
+        // and then minW, and 0 gives just maxW and minW.
+        int[] widths = new int[holdSegments + 2];
+        for (int i = 0; i <= holdSegments; i++) {
+            widths[i] = maxW;
+        }
+        widths[holdSegments + 1] = minW;
+
+        ValueAnimator animator = ValueAnimator.ofInt(widths);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (int) animation.getAnimatedValue();
+
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                params.width = value;
+                item.setLayoutParams(params);
+
+                // Maps width to background opacity: full width gives opaque white and minW gives
+                // full transparency; with maxW 1000 and minW 150, a width of 575 gives 0.5 and an
+                // alpha of 127.
+                float alpha = (float) (value - minW) / (maxW - minW);
+                item.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+
+                // Raises the row above its siblings on every frame, so the row being resized is
+                // drawn on top while it shrinks.
+                item.bringToFront();
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
